Communication with the display over a serial device file is fragile in two ways. When the port takes only part of a block in one go, write reports failure even though the rest could still be sent within the timeout. The 260-byte upload blocks make this likely. When reading up to an end byte, a chunk that carries bytes after the end marker makes the read wait until the buffer fills or times out. Serial transfers should finish partial writes within the timeout. Reads should stop exactly at the end byte, and any later bytes should wait for the next read.

The serial branch of write makes a single call to serial.writeBuffer and compares the result with tamanho, returning 0 only on an exact match. Any short count therefore becomes -1 at once. A port that accepts 64 bytes of a 260-byte block has not failed: the timeout still has time left and 196 bytes are waiting to be sent. The display driver that extends this class sends blocks of that size and treats anything other than 0 as a failed operation. A merely busy port therefore surfaces as a broken upload.

The serial branch of read has the opposite weakness. Its loop ends when total reaches tamanho, or when checkEnd is set and the last byte copied so far equals endByte. Only the final byte of everything accumulated is checked. If one readBuffer call returns the end marker followed by more bytes, the condition never becomes true. The loop keeps reading until the buffer is full or the deadline passes, and in the second case it returns -2 even though a complete answer already arrived. Take read(rbufs, 0, 20, 200, true, 0x00) with a chunk of five bytes, 01 02 00 05 06. Today total becomes 5, the last byte 06 is not the end byte, and the loop waits for 15 more bytes or the 200 ms limit, which gives -2. After the fix the call returns 3 with 01 02 00 in rbufs, and 05 06 stay held for the next read.

Those trailing bytes are the reason I want a small pending buffer on the instance. I will keep it as a byte array field that is empty by default. Discarding the bytes after the marker would be simpler, but they belong to whatever the device sent next. Dropping them would only move the problem to the following command. Reading one byte at a time would avoid overshooting, but it would make every reply cost one readBuffer call per byte. I prefer to read in chunks as now and keep the surplus.

The read therefore starts from the held bytes. A helper, ateFinal, counts how many bytes of a source fit into the space left, stopping just after the first end byte when checkEnd is set. The held bytes are copied with that count, and whatever was not used is stored again. If they already complete the answer, the call returns without touching the port and without consulting the deadline. If they do not, they are necessarily all used, because the only ways to leave some behind are hitting the end byte or filling tamanho, and both end the read.

Each chunk from readBuffer goes through the same helper. I still ask readBuffer for tamanho - total into a zero-offset scratch array, exactly as today, so nothing changes about how that call is made. When the helper stops early because it met the end byte, the copied part goes into buf, the rest goes into the pending buffer, and the loop ends because the last copied byte is the end byte. When it does not stop early, the pending buffer is set to empty, so a chunk always leaves it in a consistent state. The timeout handling stays as it is: the deadline is computed once, and -2 is returned when it passes before the answer is complete.

For write, the serial branch now delegates to a helper, escreveSerial, that loops until everything is sent or the deadline passes. Each attempt copies the unsent remainder with ByteUtils.copy, the same way the USB branch prepares its data. It then passes that copy to writeBuffer with offset 0 and the copy's length as the end. I do this on purpose. The current call hands over offset and offset + tamanho, and with offset 0, which is how callers use it, the copy is equivalent. Starting each attempt from position 0 keeps that equivalence whether the third argument is read as an end position or as a length. I would rather not rely on either reading for a non-zero start.

The first attempt gets the caller's timeout unchanged, so a single complete write behaves exactly as today and returns 0. The loop is a do-while that recomputes the remaining time after each attempt and stops once it is no longer positive. A negative count from writeBuffer is treated as an error and gives -1. Success requires the sent count to be at least tamanho, so a port that reports more than requested still counts as success. A zero-length write still makes one call, as before, and returns 0 unless the call reports an error.

With the 260-byte block the results differ clearly. Suppose the port accepts 64 bytes, then 196. Today the result is -1. After the fix there is a second attempt with the remaining 196 bytes and whatever is left of the 100 ms, and the result is 0. If the port accepts nothing before the deadline, both versions give -1.

The pending bytes must not outlive the situation they came from. disconnect resets them along with the handles. Because connect calls disconnect first, a new connection starts clean. setBaudrate resets them when it reopens the serial device, since bytes received at the old speed mean nothing at the new one. clearbuffer resets them unconditionally, because callers use it to throw away stale input before a command. Leaving held bytes in place would defeat that purpose.

The USB path is untouched. readDataFromSerial and writeDataToSerial receive the same arguments as before, and the pending buffer is only ever filled from serial.readBuffer. In practice it stays empty while the adapter is in use, and any leftover from an earlier serial connection is cleared by disconnect.

The documentation of read needs one more sentence. The existing comment promises reading up to tamanho bytes or up to the end byte. That promise now holds exactly, and it is worth saying that on the serial port the bytes after the end are delivered by the next read. The comment on write stays true: it sends tamanho bytes from offset and returns 0 on success.

Some edge cases need care. With tamanho of 0 the helper returns 0, nothing is copied, the pending bytes stay put, and read returns 0 as before. With checkEnd false the helper simply takes the minimum of what is available and what fits. A readBuffer that returns more than requested is handled too, because the surplus goes to the pending buffer instead of overrunning buf. Within the loop at least one byte is always used when lidos is positive, because the loop only runs while space remains. That makes checking parte[usados - 1] safe.

A test with a fake SerialAPI should pin down several behaviours. A chunk with bytes after the end marker returns at the marker, and the next read returns the leftover without calling readBuffer when the leftover contains its own marker. clearbuffer and setBaudrate drop leftovers. A write split across several partial acceptances returns 0. A write that stalls past the timeout returns -1. A read whose held bytes end without a marker continues from the port and appends correctly at offset + total.

@@ -25,6 +25,8 @@
     private int flag;
     private PL2303gAPI usb;
     private SerialAPI serial;
+    // bytes recebidos da porta serial depois do byte final, entregues na próxima leitura
+    private byte[] sobra = new byte[0];
 
     public LedAPI(Context context) {
         this.context = context;
@@ -58,6 +60,7 @@
             serial.closeDevice();
         usb = null;
         serial = null;
+        sobra = new byte[0];
         return 0;
     }
 
@@ -70,13 +73,14 @@
         if (usb != null)
             return usb.writeDataToSerial(ByteUtils.copy(dados, offset, tamanho));
         if (serial != null)
-            return serial.writeBuffer(dados, offset, offset + tamanho, timeout) == tamanho ? 0 : -1;
+            return escreveSerial(dados, offset, tamanho, timeout);
         return -1;
     }
 
     /**
      * Lê até tamanho bytes, ou até o byte final quando checkEnd. Retorna o número de bytes lidos,
-     * ou negativo em erro ou timeout.
+     * ou negativo em erro ou timeout. Na porta serial, o que chegar depois do byte final fica
+     * guardado e é entregue na próxima leitura.
      */
     public int read(byte[] buf, int offset, int tamanho, int timeout, boolean checkEnd, byte endByte) {
         if (usb != null)
@@ -85,17 +89,28 @@
             return -1;
 
         long limite = System.currentTimeMillis() + timeout;
+        int total = 0;
+        boolean fim = false;
+        // primeiro o que sobrou da leitura anterior
+        if (sobra.length > 0) {
+            total = ateFinal(sobra, sobra.length, tamanho, checkEnd, endByte);
+            System.arraycopy(sobra, 0, buf, offset, total);
+            fim = checkEnd && total > 0 && sobra[total - 1] == endByte;
+            guardaSobra(sobra, total, sobra.length);
+        }
         byte[] parte = new byte[tamanho];
-        int total = 0;
-        while (total < tamanho && !(checkEnd && total > 0 && buf[offset + total - 1] == endByte)) {
+        while (total < tamanho && !fim) {
             int restante = (int) (limite - System.currentTimeMillis());
             if (restante <= 0)
                 return -2;
             // sem dados no tempo de readBuffer, tenta de novo até o limite
             int lidos = serial.readBuffer(parte, 0, tamanho - total, restante);
             if (lidos > 0) {
-                System.arraycopy(parte, 0, buf, offset + total, lidos);
-                total += lidos;
+                int usados = ateFinal(parte, lidos, tamanho - total, checkEnd, endByte);
+                System.arraycopy(parte, 0, buf, offset + total, usados);
+                total += usados;
+                fim = checkEnd && parte[usados - 1] == endByte;
+                guardaSobra(parte, usados, lidos);
             }
         }
         return total;
@@ -108,6 +123,7 @@
             return -1;
         // a porta serial recebe a velocidade ao abrir
         serial.closeDevice();
+        sobra = new byte[0];
         serial = abreSerial(baudRate);
         return isConnect() ? 0 : -1;
     }
@@ -117,10 +133,45 @@
         return porta.openDevice() == 0 ? porta : null;
     }
 
+    // a porta serial pode aceitar só parte dos bytes de cada vez; continua até enviar tudo ou esgotar o timeout
+    private int escreveSerial(byte[] dados, int offset, int tamanho, int timeout) {
+        long limite = System.currentTimeMillis() + timeout;
+        int enviados = 0;
+        int restante = timeout;
+        do {
+            byte[] parte = ByteUtils.copy(dados, offset + enviados, tamanho - enviados);
+            int escritos = serial.writeBuffer(parte, 0, parte.length, restante);
+            if (escritos < 0)
+                return -1;
+            enviados += escritos;
+            restante = (int) (limite - System.currentTimeMillis());
+        } while (enviados < tamanho && restante > 0);
+        return enviados >= tamanho ? 0 : -1;
+    }
+
+    // quantos bytes de origem cabem em tamanho, parando logo depois do byte final quando checkEnd
+    private static int ateFinal(byte[] origem, int disponivel, int tamanho, boolean checkEnd, byte endByte) {
+        int n = Math.min(disponivel, tamanho);
+        if (checkEnd) {
+            for (int i = 0; i < n; i++) {
+                if (origem[i] == endByte)
+                    return i + 1;
+            }
+        }
+        return n;
+    }
+
+    private void guardaSobra(byte[] origem, int de, int ate) {
+        byte[] nova = new byte[ate - de];
+        System.arraycopy(origem, de, nova, 0, nova.length);
+        sobra = nova;
+    }
+
     public void clearbuffer() {
         if (usb != null)
             usb.clear();
         if (serial != null)
             serial.clear();
+        sobra = new byte[0];
     }
 }
